The layout decides whether a drag is horizontal by adding up how far "the finger" has moved. It always reads the first pointer in the event, though. In a multi-touch gesture, that pointer can change identity when the first finger lifts while another stays down. The next move then counts the whole gap between the two fingers as travel. A mostly vertical pull can suddenly look horizontal and stop the refresh from starting, or the reverse can happen. The measurement should follow one finger consistently through a gesture, and should never count a jump caused by a finger being lifted.

Today `onInterceptTouchEvent` switches on `event.getAction()`. On a move it reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It adds the absolute difference from `lastX`/`lastY` into `totalDx`/`totalDy`. The totals are reset only on `ACTION_DOWN`. Every other action falls out of the switch and goes straight to `super`.

Pointer index 0 is not a stable identity. When the finger at index 0 goes up while another finger stays down, the remaining finger becomes index 0 on the following events. Nothing tells our code this happened. `ACTION_POINTER_UP` reaches the switch as 6 or as 6 with the pointer index packed in, matches no case, and leaves `lastX`/`lastY` at the old finger's position. The next `ACTION_MOVE` then measures from the lifted finger to the remaining one.

Here is a concrete case. Finger A goes down at (100,100), and finger B lands at (400,120). A moves to (102,130), so the totals are dx 2 and dy 30, and the gesture goes to `super`. A lifts, and B then moves to (401,121). Today the move adds |401−102| = 299 and |121−130| = 9, so dx becomes 301 and dy 39. The ratio is about 7.7, which is greater than the default 1.0, so the method returns false. The refresh layout stops seeing a gesture whose real motion was almost entirely vertical. The opposite can happen too: a sideways drag can be tipped toward vertical by a phantom jump.

The fix is to follow a pointer by id, not by index. I'll add an `activePointerId` field, set from `event.getPointerId(0)` on `ACTION_DOWN`. On each move I'll look the pointer up with `findPointerIndex` and read `getX(index)`/`getY(index)`. I'll switch the `switch` to `getActionMasked()` so `ACTION_POINTER_UP` can be handled whatever the pointer's index. When the lifted pointer is the one being tracked, I'll hand tracking to another pointer still down. That is index 1 if index 0 lifted, otherwise index 0; a pointer-up event always carries at least two pointers. I'll also re-base `lastX`/`lastY` at that pointer's current position, so only real motion after the handover is counted. In the example above, the new code re-bases at (400,120), and B's move to (401,121) adds 1 and 1. The totals become 3 and 31, and the gesture still goes to `super`, which is what the finger actually did.

I considered simply resetting the totals when a finger lifts. That would throw away what the gesture has already shown: a drag that was clearly horizontal could be re-decided from scratch halfway through. Re-basing only the last position keeps the per-gesture totals intact, which matches the existing comment that the totals are per gesture and only reset on down. I also considered tracking whichever finger went down most recently. I keep the first finger instead, because secondary touches are usually incidental to the pull the user started.

On `ACTION_UP` and `ACTION_CANCEL` I'll clear the id to a private `INVALID_POINTER` of -1. I'm not using the framework's invalid-id constant because it only exists on much newer platform levels. If a move arrives with no matching pointer, `findPointerIndex` returns a negative index. The move then breaks out to `super` without touching the totals, so it is never counted as a horizontal decision. The move case now needs a `break` after its ratio check, since further cases follow it.

Whatever reaches `super` is unchanged. Every action that used to fall through to `super.onInterceptTouchEvent` still does, and the only early `return false` is the same ratio test. Single-finger gestures behave exactly as before. There, pointer index 0 always belongs to the one finger, so the tracked coordinates are identical, and the float-division comment about Infinity and NaN still holds. `setXYRatio` and the attribute default are untouched. I'll update the class comment and the field comment to say that travel is measured for one tracked finger.

A test should build a two-pointer sequence: a down, a pointer down, small vertical moves, a pointer up of index 0, and then a small move of the remaining finger. It should assert that `super` is still consulted. Under the present code, the same sequence returns false on that last move. A second case should lift the non-tracked finger and check that the totals keep following the original finger.

@@ -3,7 +3,9 @@
  * outweighs its vertical travel by more than xyRatio. Horizontal drags then reach child views
  * instead of starting a refresh. The ratio comes from the ViewPagerListView_xyRatio attribute
  * (default 1.0), or from setXYRatio. Per-gesture totals are reset on each down event and added to
- * on each move.
+ * on each move of the tracked finger. If that finger lifts while another stays down, tracking
+ * passes to a remaining finger from its current position, so the gap between fingers is never
+ * counted as travel.
  */
 package net.zenvilia.mobile.ui.widgets;
 
@@ -16,15 +18,19 @@
 import net.zenvilia.mobile.R;
 
 public class HorizontallyScrollableSwipeRefrehLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Total absolute movement along each axis since the last down event; direction changes add up
-     * rather than cancel out.
+     * Total absolute movement of the tracked pointer along each axis since the last down event;
+     * direction changes add up rather than cancel out.
      */
     private float totalDx;
     private float totalDy;
     private float lastX;
     private float lastY;
     private float xyRatio;
+    /** Id of the pointer whose movement feeds the totals, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public HorizontallyScrollableSwipeRefrehLayout(Context context) {
         this(context, null);
@@ -51,17 +57,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts the totals from zero at the touch point.
                 totalDx = 0.0f;
                 totalDy = 0.0f;
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without a tracked pointer there is nothing to measure.
+                    break;
+                }
+                float currentX = event.getX(index);
+                float currentY = event.getY(index);
                 // Absolute deltas, so a 10px move left and then 10px right adds 20 to totalDx.
                 totalDx += Math.abs(currentX - lastX);
                 totalDy += Math.abs(currentY - lastY);
@@ -74,6 +86,22 @@
                     // Don't handle horizontal moves
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Follow a finger that stays down, starting from where it is now so the gap
+                    // between the two fingers is not counted as travel.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.onInterceptTouchEvent(event);
